Every entry in the chart legend is marked with the same round dot, whatever its series looks like on the chart. When a chart combines bars or slices with a line, the reader has only colour to tell them apart, which is weak when two colours are close. Let whoever builds a legend choose, entry by entry, whether it is marked by the dot or by a short horizontal line in the entry's colour. Label text must still fit next to the wider mark. Entries that state no preference must look exactly as they do today.

In setLegend, each DataBean gets a ShapeDrawable built around an OvalShape, with bounds of DRAWABLE_SIZE by DRAWABLE_SIZE. Nothing about the entry influences that shape: a DataBean carries only a color and a desc, so the single thing that can vary in the mark is its tint. The class is described as sitting beneath a pie chart, where a dot is enough, but IncreaseOverviewCard and HistoryPredictionViewPager place it on their own chart wrappers too, and those charts probably include lines as well as bars.

The choice belongs on the entry rather than on the legend as a whole. A legend-wide setter would handle a chart made only of lines, yet the interesting case is the mixed one, where one row needs both marks. DataBean is already where the per-entry appearance lives, so the marker sits next to the color. I prefer a two-value enum over a boolean because a third constructor argument reading Marker.LINE explains itself where a bare true does not.

The two-argument DataBean constructor has to keep its signature and its meaning. IndustryBriefViewPager, for one, builds its entries from a color and a description, and that must go on compiling and producing dots. So the existing constructor delegates to the new one with Marker.DOT, and the new one takes the marker as a third argument. Both values remain set only at construction, which matches how color and desc are treated now.

For the line itself, a RectShape with bounds of 12dp by 2dp is enough. It is twice as wide as the 6dp dot and a third of its height, so the two are easy to tell apart at a glance. ShapeDrawable needs explicit bounds here in either case, as the comment in that spot already explains, so I pick the width and height first and pass both to setBounds. The tint line that follows works on the drawable's paint and needs no change, since it does not care which shape is inside.

The part that is easy to miss is labelWidth. Each label has an explicit pixel width, the sum of PADDING_RIGHT, DRAWABLE_SIZE, PADDING_DRAWABLE and the measured text. If only the shape changed, a line entry would still be budgeted for a dot. The sum therefore has to use the width of the marker actually chosen, and the same local variable should feed both the bounds and the sum so they cannot drift apart.

Taking a density of 3 and assuming dp2px simply multiplies, the right padding is 60 px, the dot 18 px and the drawable padding 9 px. A label whose text measures 100 px is 187 px wide today. A dot entry keeps 187 under the new sum. A line entry has a 36 px marker and comes out at 205 px. Had the old sum been kept for it, a label carrying the full right padding would have only 82 px left for 100 px of text, and the text would wrap or be cut.

A null marker passed to the longer constructor needs no special handling: the comparison against Marker.LINE is false, so the entry falls back to the dot. The cost of the line is a row that grows by 6dp per line entry, which only matters to callers who ask for it. The comments that speak of a dot only, of DRAWABLE_SIZE as part of every label's width, and of DataBean as a pair also stop being accurate, so they need new wording.

A test should build a legend with one two-argument entry and one line entry sharing the same text. It should check that the first label's left compound drawable has bounds of DRAWABLE_SIZE in both directions, that the second has LINE_WIDTH by LINE_HEIGHT, and that the two layout widths differ by exactly LINE_WIDTH minus DRAWABLE_SIZE. That last check is the valuable one, because it fails if the bounds and the width sum ever disagree. How the line sits against the text is better judged by eye on a device.

@@ -1,6 +1,6 @@
 /*
  * Legend row shown beneath a pie chart. It inflates a layout holding a label container and a
- * description text, then builds one TextView per DataBean with a small colored dot drawn to the
+ * description text, then builds one TextView per DataBean with a colored dot or line drawn to the
  * left of its text. setLegend rebuilds the container on each call and gives each label an explicit
  * width from its measured text. setDesc and setDescVisible control the trailing description and
  * report each visibility change to VdsAgent. normalLayoutParams supplies centered, margined params
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,11 +40,14 @@
 
     /**
      * Pixel sizes are converted from dp once, when the class loads; setLegend adds PADDING_RIGHT,
-     * DRAWABLE_SIZE and PADDING_DRAWABLE into each label's width.
+     * PADDING_DRAWABLE and the marker's width (DRAWABLE_SIZE for a dot, LINE_WIDTH for a line)
+     * into each label's width.
      */
     public static final int MARGIN_TOP = ScreenUtils.dp2px(8);
     public static final int MARGIN_BOTTOM = ScreenUtils.dp2px(10);
     public static final int DRAWABLE_SIZE = ScreenUtils.dp2px(6);
+    public static final int LINE_WIDTH = ScreenUtils.dp2px(12);
+    public static final int LINE_HEIGHT = ScreenUtils.dp2px(2);
     public static final int PADDING_RIGHT = ScreenUtils.dp2px(20);
     public static final int PADDING_DRAWABLE = ScreenUtils.dp2px(3);
 
@@ -85,10 +89,13 @@
             DataBean dataBean = data.get(i);
             TextView tvLabel = new TextView(getContext());
 
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+            boolean isLine = dataBean.getMarker()==Marker.LINE;
+            int markerWidth = isLine ? LINE_WIDTH : DRAWABLE_SIZE;
+            int markerHeight = isLine ? LINE_HEIGHT : DRAWABLE_SIZE;
+            ShapeDrawable shapeDrawable = new ShapeDrawable(isLine ? new RectShape() : new OvalShape());
             // setCompoundDrawables uses the bounds already on the drawable, and a ShapeDrawable
-            // has no size of its own, so the oval must be sized here or it would not show.
-            shapeDrawable.setBounds(0,0,DRAWABLE_SIZE,DRAWABLE_SIZE);
+            // has no size of its own, so the marker must be sized here or it would not show.
+            shapeDrawable.setBounds(0,0,markerWidth,markerHeight);
             // getColor() is a color resource id resolved through ContextCompat; a raw ARGB value
             // would fail the resource lookup.
             shapeDrawable.getPaint().setColor(ContextCompat.getColor(getContext(),dataBean.getColor()));
@@ -103,7 +110,7 @@
                 tvLabel.setPadding(0,0,PADDING_RIGHT,0);
             }
             //drawable的整个宽高都要算进去
-            int labelWidth = PADDING_RIGHT+DRAWABLE_SIZE+PADDING_DRAWABLE+ calcTextWidth(tvLabel.getPaint(),dataBean.getDesc());
+            int labelWidth = PADDING_RIGHT+markerWidth+PADDING_DRAWABLE+ calcTextWidth(tvLabel.getPaint(),dataBean.getDesc());
             LinearLayout.LayoutParams params = new LayoutParams(labelWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity= Gravity.CENTER_VERTICAL;
             mContainer.addView(tvLabel,params);
@@ -144,16 +151,35 @@
     }
 
     /**
-     * Pairs a color resource id with the label text for one legend entry; both are fixed once
+     * The mark drawn to the left of a label: a round dot, or a short horizontal line for entries
+     * that stand for a line on the chart.
+     */
+    public enum Marker{
+        DOT,
+        LINE
+    }
+
+    /**
+     * Holds the color resource id, label text and marker for one legend entry; all are fixed once
      * constructed.
      */
     public static class DataBean{
         private int color;
         private String desc;
+        private Marker marker;
 
         public DataBean(@ColorRes int color, String desc){
+            this(color, desc, Marker.DOT);
+        }
+
+        public DataBean(@ColorRes int color, String desc, Marker marker){
             this.color = color;
             this.desc = desc;
+            this.marker = marker;
+        }
+
+        public Marker getMarker() {
+            return marker;
         }
 
         public int getColor() {
